In a game with more than two teams, the opposing-team figures on an SM5 score are wrong. The eliminated-other-team flag, shots hit on opponents and, for commanders and heavies, missile hits on opponents are overwritten by every opposing team's Total row. As a result, only the last opposing team listed counts.

I want a way to have these figures cover all opposing teams. Shots and missile hits should be summed, and the flag should be set when any opposing team was eliminated.

This should be an opt-in switch on the parser, so existing two-team results stay exactly as they are.

The team section of an SM5 card lists each team under a header line ending in "Team" or "Army". Each team has its player rows and then a Total row. parseTeamLivesShots reads that section in one pass. When it finds the player's own row it sets currentTeam, and the next Total row goes into the own-team fields (team elim, shot team, missiled team). It then clears the flag. Every other Total row takes the else branch, which calls setElimOtherTeam, setShotsHitOpp and, for a commander or heavy, setMissileHitsOpp directly on the score.

Those calls overwrite whatever the previous opposing row wrote. The existing comment in that branch says so: with several opposing teams the last such row wins. In a two-team game there is only one opposing Total row, so this is correct. With three or more teams, the score reports one arbitrary opponent: whichever team the card happens to print last. That opponent might not be the one the player shot most, and it might not be the one that was eliminated.

Take a three-team card where the player is on Red. Green's totals row reads "Total 9000 0 120 30 2 4" and Blue's reads "Total 8000 5 110 45 1 3". Today, for a commander, Blue overwrites Green. The score ends up with elimOtherTeam false (Blue has 5 lives), shotsHitOpp 45 and missileHitsOpp 3. Green's elimination and Green's 30 hits and 4 missiles are lost. With combining on, the score gets elimOtherTeam true, shotsHitOpp 75 and missileHitsOpp 7.

Combining is the more natural reading of "opponents" anyway. parseScoutHits already works this way: a scout's shots-on-3-hit adds up the third stat column from every opposing commander or heavy, not just the last one. The Total-row fields are the one place in the team handling that keeps a single opponent.

I am making this an option rather than a flat behaviour change. Scores already parsed and stored would otherwise differ from newly parsed ones for the same kind of game. The penalty calculation runs after parseTeamLivesShots and probably reads these opposing-team fields. DrariVexMain builds the parser with the two-argument constructor and keeps it in its parsers map, and that call must keep producing today's numbers.

So the two-argument constructor delegates to a new three-argument one with the switch off. A setter and getter let the main parser turn the switch on for the instance it already holds, without rebuilding the map. The setter applies only to cards parsed afterwards, because the fields are written during parseScoreCard. I will say that in its comment.

The combining itself should not write to the score row by row. There is no getter for these fields anywhere in this file, and reading the score back would depend on what earlier code left there. Instead I keep local accumulators in parseTeamLivesShots: a count of opposing Total rows, an any-eliminated boolean, and running sums for shots and missile hits. After the loop, if combining is on and at least one opposing row was read, I store all three at once. If no opposing row exists, the fields are left untouched, which is what the overwrite mode also does in that case. The two modes only differ when there is data to differ on.

The else branch gets restructured so token reading is shared between the modes. The shots token is parsed first. Then, only for commanders and heavies, one column is skipped and the missile column is read into a local, as today. Only after that does the branch either accumulate or store immediately. The order in which tokens are consumed from stt is exactly what it was, so column alignment cannot drift between modes.

In overwrite mode the same three setters are called with the same values as before. setMissileHitsOpp is still called only for commanders and heavies. One small difference is that setElimOtherTeam now runs after the shots token is parsed instead of before. It only matters if that token is not a number, in which case the exception escapes parseTeamLivesShots either way.

For the elimination flag in combined mode I use "any opposing team eliminated" rather than "all". With one opponent, the flag means that opponent ended with zero lives. Generalising that to "at least one opponent's Total row shows zero lives" keeps the meaning of "the player's side took out an opposing team". "All" would almost never be true in a three-team game and would hide real eliminations. The accumulator is a plain OR over each row's elim value.

The missile sum only grows for commanders and heavies, because that column is only read for those positions. For other positions missileHitsOpp stays unset in both modes, and the post-loop store guards setMissileHitsOpp with the same position check. Shots are summed for every position, since every position reads that column.

The header comment of the class and the javadoc of parseTeamLivesShots need a sentence on the two modes. The branch comment that says the last opposing row wins now describes only the default mode, so it moves inside that branch. The currentTeam logic is unchanged. A Total row that appears before the player's own row is still treated as an opponent, which the combined mode handles naturally because it simply counts that row too. When debug is on, I print the combined totals before the existing end message, matching the style of the other debug lines in that method.

A test should pin several things down. In default mode, the two-team case and the three-team case keep giving the last opposing row's values, matching current output exactly. In combined mode, the three-team example above gives elim true, 75 and 7 for a commander, and 75 with missile hits untouched for a scout. A card with only the player's own team leaves the opposing fields unset in both modes. A card whose opposing Total row comes before the player's own row is still counted in the combined sums. The switch changed through the setter between two parseScoreCard calls should affect only the second card.

@@ -6,6 +6,9 @@
  * Commander and heavy scores are kept in threeHits and scout scores in scouts, and both lists keep
  * growing across calls until resetParser clears them. postProcessing must run after every card of
  * a batch is parsed, because it reads the team names and team-section text set during parsing.
+ * By default the opposing-team totals on a score come from the last opposing Total row; with
+ * combineOpposingTeams set they are summed over every opposing team instead, which matters for
+ * games with more than two teams.
  */
 package DrariVex;
 
@@ -43,11 +46,41 @@
 
     private DrariVexMain mainParser ;
     private boolean debug = false ;
+    /**
+     * When false (the default), the opposing-team fields come from the last opposing Total row in
+     * the team section. When true, shots and missile hits are summed over every opposing team's
+     * Total row, and the other-team elimination flag is set if any opposing team was eliminated.
+     */
+    private boolean combineOpposingTeams = false ;
 
     public DrariVexSM5( DrariVexMain _mainParser, boolean _debug ) throws FileNotFoundException, IOException {
+
+        this( _mainParser, _debug, false ) ;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses how the opposing teams' Total rows
+     * are read; see combineOpposingTeams.
+     */
+    public DrariVexSM5( DrariVexMain _mainParser, boolean _debug, boolean _combineOpposingTeams ) throws FileNotFoundException, IOException {
 
         mainParser = _mainParser ;
         debug = _debug ;
+        combineOpposingTeams = _combineOpposingTeams ;
+    }
+
+    /**
+     * Switches the opposing-team mode for cards parsed from now on; cards already parsed keep the
+     * values they were given.
+     */
+    public void setCombineOpposingTeams( boolean _combineOpposingTeams ) {
+
+        combineOpposingTeams = _combineOpposingTeams ;
+    }
+
+    public boolean isCombineOpposingTeams() {
+
+        return combineOpposingTeams ;
     }
 
     /**
@@ -734,6 +767,9 @@
     /**
      * Walks the team section, building the list of team names in the order they appear. It sets
      * the team, lives and shots from the player's own row, and team totals from each Total row.
+     * Opposing Total rows either overwrite the opposing-team fields one after another (default),
+     * or, with combineOpposingTeams set, are summed and stored once after the whole section is
+     * read, with the elimination flag set if any opposing team has zero lives left.
      */
     private void parseTeamLivesShots( String scoreCard, LFScore score ) {
 
@@ -757,6 +793,13 @@
         // Indexes the team list and moves to the most recent team header; player rows are expected
         // after at least one header.
         int section = -1 ;
+
+        // Running totals over the opposing teams' Total rows, used only when combineOpposingTeams
+        // is set; they are written to the score once the whole section has been read.
+        int opposingTeamRows = 0 ;
+        boolean anyOpposingElim = false ;
+        int shotsHitOppTotal = 0 ;
+        int missileHitsOppTotal = 0 ;
 
         while ( tokenizer.hasMoreElements() ) {
 
@@ -860,18 +903,56 @@
                     // if here then we are processing other team team
                     else {
 
-                        // Each Total row read without the flag overwrites these fields, so with
-                        // several opposing teams the last such row wins.
-                        score.setElimOtherTeam( elim ) ;
-                        score.setShotsHitOpp( new Integer( stt.nextToken() ) ) ;
+                        int shotsHitOpp = new Integer( stt.nextToken() ) ;
+                        int missileHitsOpp = 0 ;
 
                         if ( SMPosition.COMMANDER == score.getPosition() || SMPosition.HEAVY == score.getPosition() ) {
 
                             stt.nextToken() ; // skip the total for number missiles hit opp
-                                          score.setMissileHitsOpp( DrariVexMain.stringToInt( stt.nextToken() ) ) ;
+                            missileHitsOpp = DrariVexMain.stringToInt( stt.nextToken() ) ;
                         }
-                    }
-                }
+
+                        if ( combineOpposingTeams ) {
+
+                            // Summed here and stored after the loop, so every opposing team
+                            // counts, whichever order the card lists them in.
+                            opposingTeamRows += 1 ;
+                            anyOpposingElim = anyOpposingElim || elim ;
+                            shotsHitOppTotal += shotsHitOpp ;
+                            missileHitsOppTotal += missileHitsOpp ;
+                        }
+                        else {
+
+                            // Each Total row read without the flag overwrites these fields, so
+                            // with several opposing teams the last such row wins.
+                            score.setElimOtherTeam( elim ) ;
+                            score.setShotsHitOpp( shotsHitOpp ) ;
+
+                            if ( SMPosition.COMMANDER == score.getPosition() || SMPosition.HEAVY == score.getPosition() ) {
+
+                                score.setMissileHitsOpp( missileHitsOpp ) ;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        // With no opposing Total row the opposing-team fields are left as they were, as in the
+        // default mode.
+        if ( combineOpposingTeams && opposingTeamRows > 0 ) {
+
+            if ( debug ) {
+
+                System.out.println( "+ combined " + opposingTeamRows + " opposing teams, elim = " + anyOpposingElim + ", shots = " + shotsHitOppTotal + ", missiles = " + missileHitsOppTotal ) ;
+            }
+
+            score.setElimOtherTeam( anyOpposingElim ) ;
+            score.setShotsHitOpp( shotsHitOppTotal ) ;
+
+            if ( SMPosition.COMMANDER == score.getPosition() || SMPosition.HEAVY == score.getPosition() ) {
+
+                score.setMissileHitsOpp( missileHitsOppTotal ) ;
             }
         }
 
